In the cutout shape strip, every change of selection rebinds the rows it touches completely. Each of those rows starts a fresh icon load through the Glide request, and the default item animator cross-fades it into a new holder. So a tap makes the old and new rows flicker and reload icons that have not changed. The adapter also sends change notices for rows that do not exist, for example when a selection is restored before the shapes arrive. A selection change should only move the highlight, on rows that exist, without reloading any image.

Today `setSelectedPosition` stores the new index. It then calls the plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` for any index that is not negative. A plain change notice makes RecyclerView run the full `onBindViewHolder(holder, position)`. That method always calls `request.load(shapes.get(position).getIconRes()).into(holder.icon)` before it sets the selected state. So a selection change, which alters nothing but `holder.icon.setSelected(...)`, costs two icon loads.

The full bind is not the only cost. With no payload, the default item animator treats the notice as a full content change. It binds a separate holder and cross-fades between the old and new views. Each tap therefore swaps views under the finger while Glide fills in an image that is identical to the one just shown. That produces the flicker the task describes.

RecyclerView already provides a way to say what changed: the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I plan to use it. A single private sentinel object travels as the payload of every selection notice. When a bind arrives whose payloads are all that sentinel, the adapter only sets the selected state. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which the base adapter forwards to the two-argument bind. The full path, including the Glide load, stays exactly as it is for `setShapes` and for freshly created holders.

The payloads list needs careful reading. It is empty when RecyclerView wants a full bind, for example after `notifyDataSetChanged` or when a plain change was merged in. It can also hold several sentinels when two selection notices for the same row are coalesced. So the test is "not empty, and every element is the sentinel". A small static helper loops over the list and returns false at the first element that is not `PAYLOAD_SELECTION`. The empty case has to be checked separately, because that loop would return true for an empty list. If the list mixes the sentinel with something else, a full bind is correct, since the full bind also sets the selected state.

To keep both bind paths setting the highlight the same way, I move the `setSelected` line and its comment about recycled holders into a `bindSelection(holder, position)` helper. Both bind paths call it. The comparison stays `position == selectedPosition`, so what a row shows for a given state does not change.

I considered a more local fix: skipping the load in the two-argument bind when the holder's icon already shows the same resource. That would mean remembering the last resource per holder. It also does nothing about the animator's cross-fade, because without a payload `DefaultItemAnimator` still will not reuse the holder. The payload path fixes both problems: the animator reuses the holder for a non-empty payload, and no image request is made. Stable ids would not help either, because they identify rows but do not make a highlight change cheaper.

The second weakness is that `setSelectedPosition` only guards the lower bound. Both callers restore a saved selection with `setSelectedPosition(selectedShape)` or `setSelectedPosition(shapePosition)`, and they also call `setShapes`. If the restore comes first, the adapter still holds no shapes. The current code then notifies a position that is beyond the item count, which RecyclerView has no row for. The callers probably do restore in that order in at least one of the two places, but I still need to check that.

The fix belongs in one place: a private `notifySelectionChanged(int)` that notifies only when `position >= 0 && position < shapes.size()`. The index itself is still stored unchanged. When `setShapes` later calls `notifyDataSetChanged`, every visible row takes the full bind and `bindSelection` highlights the restored index. Clearing with -1 keeps its current meaning: only the previously selected row is rebound, because -1 fails the lower bound exactly as it does today. The field comment describes the -1 rule in terms of notifying, so I reword it to cover the new upper bound and the restore-before-shapes case.

I also return early when the new position equals the stored one. Today, setting the same index notifies the same row twice. With payloads that would be harmless but pointless work. A row that already shows the right state needs no notice, and the stored value is unchanged, so callers cannot observe any difference.

That early return matters in `onClick`. A tap on the already highlighted row now moves nothing, but the listener must still hear about it. Both callers react to `onShapeSelected`, and the dialog clears the highlight there with `setSelectedPosition(-1)`. The tap code already calls `setSelectedPosition(position)` and then the listener unconditionally, so its behaviour is right. I only extend its comment so that nobody later moves the listener call behind a "changed" check. The class header also gains a sentence saying selection changes reuse the row and do not reload its icon.

Two examples make the difference concrete. Take five shapes with row 1 selected, and a tap on row 3. Under the current lines, `notifyItemChanged(1)` and `notifyItemChanged(3)` both run the full bind. That means two `request.load(...)` calls and two cross-fades, and row 1 ends unselected while row 3 ends selected. Under the new lines, the same two rows receive `PAYLOAD_SELECTION`. Only `setSelected(false)` and `setSelected(true)` run on the existing holders, and the listener is still called with 3.

For the second example, start with an empty adapter and call `setSelectedPosition(2)`, then `setShapes` with four items. Today the first call notifies position 2 of a zero-item adapter. Under the new lines it only stores 2. `notifyDataSetChanged` then binds all four rows in full, and row 2 comes up highlighted, which is the same visible result without the out-of-range notice.

Tests should cover a few cases. The payload bind must not touch `request` and must flip `isSelected` on the icon. An empty payload list, or a list holding anything other than the sentinel, must still load the icon. Setting the same position twice must produce no notice. A position at or beyond `shapes.size()` must be stored but not notified, and must then be highlighted after `setShapes` supplies enough rows. Tapping the selected row must still reach the listener with its position.

@@ -2,7 +2,8 @@
  * Lists cutout shapes, loading each shape's icon resource through the caller's Glide request into
  * an inflated item view. Here a tap selects the row itself: the holder calls setSelectedPosition
  * before telling the listener, so the highlight moves even when no listener is set. The selection
- * is shown by setting the selected state on the icon view.
+ * is shown by setting the selected state on the icon view. A selection change rebinds only that
+ * state through a payload, so the row is reused as it is and its icon is not loaded again.
  */
 package adapter;
 
@@ -32,13 +33,20 @@
         void onShapeSelected(int position);
     }
 
+    /**
+     * Payload passed with selection changes, so that a row whose only change is its highlight is
+     * rebound without loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final RequestBuilder request;
     private final List<ShapeItem> shapes = new ArrayList<>();
     private OnShapeClickListener listener;
     /**
-     * -1 means no shape is selected. setSelectedPosition skips notifying any negative position, so
-     * clearing the selection with -1 only rebinds the row that was selected before.
+     * -1 means no shape is selected. setSelectedPosition notifies only positions inside the current
+     * list, so clearing the selection with -1 only rebinds the row that was selected before, and a
+     * position stored before the shapes arrive is shown by the full bind that setShapes causes.
      */
     private int selectedPosition = -1;
 
@@ -65,12 +73,21 @@
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds only the selected state of the row at the given position. Negative positions and
+     * positions past the end of the list have no row to update and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < shapes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,6 +99,29 @@
     @Override
     public void onBindViewHolder(ShapeHolder holder, int position) {
         request.load(shapes.get(position).getIconRes()).into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full bind also sets the selected state, so mixed payloads need nothing else.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ShapeHolder holder, int position) {
         // Set on every bind because a recycled holder keeps the selected state of the row it
         // showed before.
         holder.icon.setSelected(position == selectedPosition);
@@ -110,7 +150,8 @@
                 return;
             }
             // Selecting before the callback means the listener runs after the highlight has
-            // already moved.
+            // already moved. A tap on the row that is already selected moves nothing, but the
+            // listener is still told about it.
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onShapeSelected(position);
